Chalk can be used only once. The constructor fixes max damage at 1 and every placement deals 2 damage, so each stick breaks on its first mark. Drawing anything larger than a single block costs a whole stack of chalk. Chalk should be able to last a chosen number of placements, each costing one use, and break exactly when the last use is spent. Existing chalk that nobody configures must keep its single use. Players should also be able to tell how worn a stick is from its coloured layer.

Today the constructor calls func_77656_e(1), and onItemUseFirst calls func_77972_a(2, player) after a successful placement. A fresh stick therefore goes from damage 0 to damage 2, which is past the maximum of 1, so the stack breaks on the first mark every time. The number 2 is not tied to anything else in the class. It is just large enough to destroy the item. Nothing lets a chalk variant last longer, and nothing in the rendering shows wear, because func_82790_a returns the fixed color for pass 1 whatever the stack's damage is.

What I want is a chalk that carries a number of placements. I will give the class a second constructor that takes that number and keep the existing three-argument constructor as a delegate that asks for one placement. Any code that builds chalk today gets the same item it gets now. The count is clamped to at least 1, because a count of 0 would make func_77656_e(0). An item with max damage 0 is not damageable at all, so func_77972_a would do nothing and the chalk would never run out.

The awkward part is the damage arithmetic. The stack only breaks once its damage goes strictly above the max damage. If I set max damage to the number of uses and charge 1 per placement, a stick of N uses survives N placements and breaks on the N+1th, so it gets one use too many. Setting max damage to N minus 1 would fix the count for larger N, but it turns N = 1 into max damage 0, which is the undamageable case again. So I keep max damage equal to the use count. Every placement costs 1 except the last one, which costs 2. That pushes damage to N + 1, which is over the maximum, and the stick breaks on exactly the Nth placement.

For the default single-use chalk this reproduces today's behaviour exactly. Max damage is 1, remaining uses on a fresh stick is 1, the placement counts as the last one, the cost is 2, damage becomes 2, and the stack breaks. That is the same call with the same amount as the current func_77972_a(2, player). For a four-use stick the first three placements take damage to 1, 2 and 3. The fourth sees one use left, charges 2, reaches 5, and breaks.

Remaining uses is the use count minus the stack's damage, read through func_77960_j and clamped at zero so a strange stack never reports a negative number. I make that a public method on the item. Other code, such as a tooltip or a ritual that needs to know whether a stick can finish a circle, probably wants the figure without redoing the arithmetic. The cost of a single placement stays a private helper, since it only exists to serve onItemUseFirst.

I considered writing the remaining count into an NBT tag instead of using damage. The stack's damage already exists, already drives the vanilla durability bar, and already survives saving. A tag would be a second source of truth that could drift from the bar the player sees. Damage is also what the current code spends, so staying with it keeps the stored format unchanged for chalk already sitting in inventories. A single-use stick in a saved world has damage 0 and reads as one use left, as before.

For the visual side, func_82790_a already receives the stack, so pass 1 can shade the colour by wear. Pass 0 stays at 0xFFFFFF. When the use count is 1, I return color untouched. Otherwise I scale each channel by a factor that runs from 1 on a fresh stick down to 0.5 when only the last use remains. I clamp remaining uses to at least 1 inside that formula so the factor never drops below half.

As an example, take color 0x3366CC on a stick of four uses. Fresh, the factor is 1 and the result is 0x3366CC, the same as the current code returns. With one use left the factor is 0.5. The channels 51, 102 and 204 become 25, 51 and 102, which gives 0x193366. Any bits above the low 24 in color are dropped in the shaded case. Chalk colours are plain RGB values, so I do not expect that to matter, and the unshaded paths still return color as is.

canBeUsed does not change. The chalk-on-chalk refusal and the 18-position air check are about where a mark may go, not about how long the stick lasts. The server-side guard and the face check in onItemUseFirst stay as they are, and the method still returns false in every case. The only difference there is the damage amount passed to func_77972_a.

Creative players are a quiet edge case. func_77972_a ignores damage for a player in creative mode, so remaining uses never fall, the cost never changes, and the colour stays full. That matches how vanilla tools behave in creative, and I do not want to special-case it.

Several comments become false and need mending. The file header says each placement uses up durability but says nothing about a use count or the darkening layer. The getRenderPasses comment describes pass 1 as tinted with color only. The onItemUseFirst comment spells out "2 damage, against the max damage of 1", which is true only of the default stick now. I will rewrite all three to describe the per-placement cost, the extra point on the last use, and the shading.

A test should pin down a few cases. A chalk built with the three-argument constructor breaks on its first placement and has max damage 1. A chalk built with 4 uses allows exactly four placements, with damage 1, 2 and 3 after the first three, and the stack gone after the fourth. getRemainingUses should report 4, 3, 2 and 1 along the way. A count of 0 or below behaves like 1. func_82790_a should return 0xFFFFFF for pass 0 always. For pass 1 it should return color for single-use chalk and for a fresh multi-use stick, and 0x193366 for the example colour with one use left.

Whether the registration code should actually create longer-lasting chalk is a separate decision. It probably constructs these items with the three-argument form today, so nothing changes in play until someone passes a count. That is deliberate. This change provides the capability without silently rebalancing existing items.

@@ -1,8 +1,9 @@
 /*
  * A chalk item places its configured block on top of the clicked block's upper face and uses up
- * durability for each placement. It is drawn as a white base layer plus a second layer tinted with
- * its own colour. Placement happens only when field_72995_K is false and canBeUsed finds clear
- * space.
+ * durability for each placement. A stick of chalk lasts a set number of placements, one unless a
+ * larger count is given to the constructor, and each placement spends one of them. It is drawn as a
+ * white base layer plus a second layer tinted with its own colour, which darkens as the chalk wears
+ * down. Placement happens only when field_72995_K is false and canBeUsed finds clear space.
  */
 package welrevio.arsmagica.items;
 
@@ -22,8 +23,18 @@
 
 	
 	public ItemChalk(int par1, Block block, int c) {
+		this(par1, block, c, 1);
+	}
+	
+	/**
+	 * Builds a chalk that lasts for the given number of placements. Counts below 1 are treated as
+	 * 1, which is also what the three argument constructor asks for. The max damage equals the
+	 * number of uses, so the durability bar tracks the uses spent.
+	 */
+	public ItemChalk(int par1, Block block, int c, int placements) {
 		super(par1);
-		func_77656_e(1);
+		uses = Math.max(1, placements);
+		func_77656_e(uses);
 		blockToSet = block;
 		color = c;
 	}
@@ -32,6 +43,7 @@
 	private Icon[] icons;
 
 	private int color;
+	private int uses;
 
 
 	
@@ -44,7 +56,7 @@
 
 	/**
 	 * The two passes pair with the two icons and with func_82790_a: pass 0 draws the base untinted
-	 * (0xFFFFFF), and pass 1 draws the colour layer tinted with color.
+	 * (0xFFFFFF), and pass 1 draws the colour layer tinted with color, darkened as the chalk wears.
 	 */
 	@Override
 	public int getRenderPasses(int metadata)
@@ -85,12 +97,25 @@
         {
             return 0xFFFFFF;
         }
-        return color;
+        // The colour layer darkens as a multi-use stick wears down, reaching half brightness when
+        // only the last use is left. Single-use chalk always shows its full colour.
+        if (uses <= 1)
+        {
+            return color;
+        }
+        int left = Math.max(1, getRemainingUses(stack));
+        float shade = 0.5F + 0.5F * (float)(left - 1) / (float)(uses - 1);
+        int r = (int)(((color >> 16) & 0xFF) * shade);
+        int g = (int)(((color >> 8) & 0xFF) * shade);
+        int b = (int)((color & 0xFF) * shade);
+        return (r << 16) | (g << 8) | b;
     }
     
     /**
-     * Only a click on face 1 counts. The block goes at y + 1 and the stack takes 2 damage, against
-     * the max damage of 1 set in the constructor. False is returned in every case.
+     * Only a click on face 1 counts. The block goes at y + 1 and the stack spends one use. Every
+     * placement but the last adds 1 damage; the last adds 2, which pushes the damage past the max
+     * damage set in the constructor, so the stick breaks exactly when its uses run out. A single-use
+     * chalk therefore takes 2 damage against a max damage of 1. False is returned in every case.
      */
     public boolean onItemUseFirst(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float par8, float par9, float par10)
     {
@@ -102,9 +127,32 @@
         else
         {
         	world.func_94575_c(x, y + 1, z, blockToSet.field_71990_ca);
-            item.func_77972_a(2, player);
+            item.func_77972_a(getPlacementCost(item), player);
         }
     	return false;
+    }
+    
+    /**
+     * How many more placements the given stack of this chalk can make before it breaks.
+     */
+    public int getRemainingUses(ItemStack stack)
+    {
+    	return Math.max(0, uses - stack.func_77960_j());
+    }
+    
+    /**
+     * The number of placements a fresh stick of this chalk allows.
+     */
+    public int getMaxUses()
+    {
+    	return uses;
+    }
+    
+    private int getPlacementCost(ItemStack stack)
+    {
+    	// The stack only breaks once its damage goes above the max damage, so the last use costs
+    	// one extra point to break it on time.
+    	return getRemainingUses(stack) <= 1 ? 2 : 1;
     }
     
     public boolean canBeUsed(World world, int x, int y, int z)
